When the paged doctor list reaches a position whose page has not loaded yet, the horizontal card is left as it was. A recycled card therefore keeps showing, and may still respond for, the doctor it displayed before. Placeholder positions should show a neutral empty card with the default doctor image until the real data arrives, so users never see a wrong doctor in that slot.

Right now `onBindViewHolder` asks `getItem( position )` for the doctor and wraps everything in `if ( doctor != null )`. The comment above that check says it plainly: a placeholder position is skipped and keeps whatever a recycled holder last showed. The binding keeps its old `DoctorSearch`, the old `filter` holder, and the old photo in `imgProfile`. A Glide request started for the previous doctor may even still be running and land afterwards. So a placeholder slot shows a real doctor's name and photo that belong somewhere else in the list. Because the layout reaches the adapter through the `filter` variable, that stale card probably still triggers `onDoctorItemClick` for the wrong doctor.

I want placeholder rows to be a rendering state of their own. The holder is reset to an empty card: the query stays `bookType`, the doctor is cleared to null, and the `filter` variable is cleared too. Then layout expressions that go through the holder to the adapter have nothing to call and probably fall back to their null-safe defaults. For the image I cancel any pending Glide load on `imgProfile` with `Glide.with( imageView ).clear( imageView )` and then set `R.drawable.dummy_doctor` directly. That is the same drawable the real load already passes to `loadImageFromBackend`, so empty and loading cards look alike. This lives in a small private `bindPlaceholder` method reached from an `else` branch. The existing non-null path is left exactly as it is.

I considered calling `loadImageFromBackend` with a null photo id so the helper shows its fallback drawable. I don't know how that helper treats a missing id, and it would still need the base URL and token for nothing. Clearing Glide and setting the resource is local and predictable. I also considered leaving `filter` bound to the holder. But `setDoctorSearch( null )` alone could let a click reach the callback with a null doctor. Clearing both keeps the empty card inert. The setter takes the holder type from Java, so passing null is fine.

The only new dependency is the `Glide` class import. It comes from the Glide library whose request options the file already uses. The comment about skipped placeholders becomes false and has to be rewritten. Nothing about construction, the diff callback or view holder creation changes. A test should bind a holder to a real doctor, then bind the same holder at a placeholder position. It should check that the binding's doctor and filter are null and that `imgProfile` shows the dummy drawable. Binding a real doctor again afterwards must restore the query, the doctor and the filter holder as before.

For example, with page two still loading, position 40 gets a holder recycled from position 3. Today that card still shows position 3's doctor, and a tap there probably opens that doctor. With the change, position 40 shows an empty card with the dummy image until its page arrives and the normal path binds it.

@@ -20,6 +20,7 @@
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import app.ui.util.ViewUtilsKt;
@@ -59,7 +60,8 @@
         Intrinsics.checkNotNullParameter( holder, "holder" );
         DoctorSearch doctor = (DoctorSearch) getItem( position );
         // PagingDataAdapter.getItem returns null for a placeholder position whose page has not
-        // loaded yet. Such a row is skipped and keeps whatever a recycled holder last showed.
+        // loaded yet. Such a row is shown as an empty card instead of keeping whatever a
+        // recycled holder last showed.
         if ( doctor != null )
         {
             Intrinsics.checkNotNullParameter( doctor, "doctor" );
@@ -80,6 +82,28 @@
             // passed along with the photo id on every load.
             ViewUtilsKt.loadImageFromBackend( imageView, imageBaseUrl, imageToken, photoId, (RequestOptions) options, R.drawable.dummy_doctor );
         }
+        else
+        {
+            bindPlaceholder( holder );
+        }
+    }
+
+    /**
+     * Resets a holder bound to a placeholder position so it shows an empty card with the
+     * dummy_doctor drawable instead of the doctor a recycled holder last displayed. Any photo
+     * load still in flight for the holder is cancelled so it cannot land on the empty card.
+     */
+    private void bindPlaceholder(HorizontalViewHolder holder)
+    {
+        holder.binding.setQuery( this.bookType );
+        holder.binding.setDoctorSearch( null );
+        // Without the holder as filter variable, layout expressions cannot reach the adapter's
+        // click callback for a row that has no doctor yet.
+        holder.binding.setFilter( null );
+        ImageView imageView = holder.binding.imgProfile;
+        Intrinsics.checkNotNullExpressionValue( imageView, "binding.imgProfile" );
+        Glide.with( imageView ).clear( imageView );
+        imageView.setImageResource( R.drawable.dummy_doctor );
     }
 
     @Override
